The deinit tests check the stack only before the clock moves and once the full 1000 ms delay has passed. A deinit that fired early, for example after 999 ms, would still pass. The cancel case only covers a start command that arrives straight after the deinit broadcast, not one near the end of the delay. I want the suite to pin the exact timing. The stack must stay up until the delay has fully elapsed. A start command must cancel the pending deinit even when it arrives in the last millisecond of the delay.

Today the deinit test sends `SipService.createDeinitIntent(1000)` and calls `JoCallStart.idle()`. It asserts that `PjsipManager.isInitialized()` is still true, then advances `ShadowSystemClock` by the whole 1000 ms and asserts that the stack is down and the service stopped itself. The two samples sit at 0 ms and at 1000 ms. Anything that deinits somewhere inside that window still satisfies the test. A receiver that used half the delay, or one that rounded it down, would go unnoticed.

The cancel test has the same blind spot. It sends the deinit broadcast and immediately starts the service again, with no clock movement in between. It then advances 1000 ms and checks that the stack survived. A start command that arrives late in the window is the more delicate case, because the deinit is nearly due. That case is never exercised.

I want two sharper cases. First, the existing deinit test should look at the stack one millisecond short of the delay. At 999 ms, `isInitialized()` must still be true and `isStoppedBySelf()` must still be false. Only after one more millisecond do the existing post-deinit asserts apply. Second, a new test should start the service 999 ms into a 1000 ms delay. It then runs past the original deadline and one further full delay, and expects the stack still initialised, audio still in `MODE_IN_COMMUNICATION`, and no self-stop.

Working through the first case:
- The broadcast is delivered at clock time t0.
- Under the present code, the test jumps straight to t0+1000, so a deinit scheduled for t0+500 and one scheduled for t0+1000 look identical.
- Under the new code, the test stops at t0+999. A deinit scheduled for t0+500 has already run there, so `assertTrue(PjsipManager.isInitialized())` fails.
- A correct receiver posting at t0+1000 passes the 999 ms check and then deinits on the final `advanceClock(1)`.

For the second case, a start at t0+999 has to win over a deinit due at t0+1000. If the pending deinit is merely delayed rather than cancelled, the extra 1000 ms advance would let it fire. `isInitialized()` would then be false.

The sequence of sending the broadcast and idling, and of advancing the clock and idling, now repeats across three tests. I factor each pair into a small private helper next to `broadcastActions()` and `audioMode()`. The deinit helper takes an `int`, because the existing call passes the literal 1000 and I do not want to assume `createDeinitIntent` accepts a `long`. The clock helper passes its argument to `Duration.ofMillis`, which already takes a long, so an int widens cleanly. I keep the existing comment about the clock not having moved yet. I rewrite the comment that said "advancing the clock by exactly the delay" so it describes the final millisecond instead.

An alternative is to add the 999 ms check as its own test and leave the existing one untouched. That would duplicate the whole start/broadcast/advance sequence just to sample one extra point. Folding it into the existing test keeps a single timeline that reads as before, during and after. It also drops none of the existing asserts: the stack down, `MODE_NORMAL` and stopped-by-self are all still checked at the end.

I also considered a zero-delay deinit case. How `createDeinitIntent(0)` is interpreted probably depends on receiver details I would have to check first, so I leave it out rather than guess.

One edge case needs care. The new test advances in three steps: 999, then 1, then 1000. The middle step lands exactly on the original deadline, where a non-cancelled deinit would run. The last step covers a receiver that reschedules instead of cancelling. The existing `@After` still destroys the service, and nothing here touches Wi-Fi locks, boot handling or the crash test. No imports change, because `Duration`, `ShadowSystemClock` and `AudioManager` are already imported.

@@ -73,6 +73,20 @@
 		return ((AudioManager) host.sipService().getSystemService(Context.AUDIO_SERVICE)).getMode();
 	}
 
+	private void sendDeinit(int delayMs)
+	{
+		// The receiver schedules the deinit delayMs after the broadcast is delivered.
+		host.app.sendBroadcast(SipService.createDeinitIntent(delayMs));
+		JoCallStart.idle();
+	}
+
+	private void advanceClock(int ms)
+	{
+		// Moves the clock forward and lets idle() run whatever became due.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+		JoCallStart.idle();
+	}
+
 	@Test
 	public void startInitsTheStackOnItsThread()
 	{
@@ -111,14 +125,16 @@
 
 		// The intent carries a delay of 1000, and the receiver schedules the deinit after it; the
 		// clock has not moved yet, so the stack is still up.
-		host.app.sendBroadcast(SipService.createDeinitIntent(1000));
-		JoCallStart.idle();
-		assertTrue(PjsipManager.isInitialized());
-
-		// Advancing the clock by exactly the delay makes the scheduled deinit due, and idle() runs
-		// it.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-		JoCallStart.idle();
+		sendDeinit(1000);
+		assertTrue(PjsipManager.isInitialized());
+
+		// One millisecond short of the delay the deinit is not due yet.
+		advanceClock(999);
+		assertTrue(PjsipManager.isInitialized());
+		assertFalse(shadowOf(host.sipService()).isStoppedBySelf());
+
+		// The last millisecond of the delay makes the scheduled deinit due, and idle() runs it.
+		advanceClock(1);
 
 		assertFalse(PjsipManager.isInitialized());
 		assertEquals(AudioManager.MODE_NORMAL, audioMode());
@@ -129,16 +145,34 @@
 	public void startWhileDeinitIsPendingInitsAgainAndDoesNotStop()
 	{
 		startService();
-		host.app.sendBroadcast(SipService.createDeinitIntent(1000));
-		JoCallStart.idle();
+		sendDeinit(1000);
 
 		// A start command that arrives within the delay wins: after the delay the stack is still
 		// initialised and the service has not stopped itself.
 		startService();
-		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-		JoCallStart.idle();
-
-		assertTrue(PjsipManager.isInitialized());
+		advanceClock(1000);
+
+		assertTrue(PjsipManager.isInitialized());
+		assertFalse(shadowOf(host.sipService()).isStoppedBySelf());
+	}
+
+	@Test
+	public void startInTheLastMillisecondOfTheDelayStillCancelsTheDeinit()
+	{
+		startService();
+		sendDeinit(1000);
+
+		// The start command arrives 999 ms into the 1000 ms delay, while the deinit is still
+		// pending.
+		advanceClock(999);
+		startService();
+
+		// Neither the rest of that delay nor a further full delay brings the stack down.
+		advanceClock(1);
+		advanceClock(1000);
+
+		assertTrue(PjsipManager.isInitialized());
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioMode());
 		assertFalse(shadowOf(host.sipService()).isStoppedBySelf());
 	}
 
